When the user picks another code on the location screen while a city list is still loading, the second choice is silently dropped and the screen ends up with the cities of the first code. Two calls made in quick succession can both go out, and then whichever reply arrives last decides what is shown. The state should always end with the cities of the code chosen last, and a load that has been superseded must not report a result or a network error. Repeated calls for the same code, and calls that overlap an address check, should be ignored.

Both network methods begin with the same guard: if `state.value` equals `UiState.Loading`, they return. Otherwise they post `Loading` and launch a coroutine in `viewModelScope` that does everything inside `withContext(Dispatchers.IO)`, including posting the outcome. For `checkAddress` that guard is reasonable, because a second tap on a submit button should do nothing. For `getCities` it is wrong, because the argument matters: a call with a different `code` is a new choice by the user, not a repeat.

Take `getCities(13)` followed a second later by `getCities(14)`, with the first reply still outstanding. Under the present lines `state.value` is `Loading` by then, so the second call returns at once. The reply for 13 arrives and `Success(Cities(cities))` carries the cities of 13, although the user has selected 14. Nothing tells the caller that its request was discarded, so the screen cannot correct itself.

The guard also has a weakness in timing. `postValue` does not change `state.value` immediately; it schedules the change on the main thread. If `getCities(13)` and `getCities(14)` are called within the same main-thread pass, the second call still reads the old value and passes the guard. Two requests then run side by side, and the reply that arrives last wins. If 13 is slower, its cities overwrite those of 14. `checkAddress` has the same gap, so a fast double call sends the address twice.

Both problems have one cause: the code uses the displayed state to decide whether a request is running, and that state neither updates in time nor says which code is being loaded. I therefore keep the running request itself. `activeRequest` holds the `Job` returned by `launch`, and `activeCode` holds the code when that job is a city load, or null when it is an address check. Both are set during the call, so the next call on the same thread sees them at once.

With that, `getCities` has a clear rule. If a request is active and `activeCode` is null, an address check is running and the call is ignored. If `activeCode` equals `code`, the wanted list is already on its way and the call is ignored too. Otherwise the running load is cancelled and a new one starts. `checkAddress` simply returns while any request is active, which is what its guard is meant to do now.

I considered letting every new request replace the old one, whatever its kind. That is a shorter rule, but it would let a city load throw away an address check that the user has submitted, and the outcome of that check would never arrive. It could also change the result for a screen that starts one call after the `Loading` of the other has been delivered, where today the first is the one that counts. Restricting replacement to city loads with a different code fixes the fault and leaves the other overlaps with the behaviour the guard intends.

Cancelling the job is not enough on its own. The API call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With the present structure a replaced load would therefore reach `result.onFailure` and post the `error_network` message, while the new load is still in progress. The user would see a network error caused by nothing more than changing a selection.

For that reason the IO block no longer posts anything. It evaluates to a `UiState<*>`, and the coroutine posts that value after `withContext` returns. When the surrounding job is cancelled, `withContext` throws `CancellationException` on its way back even if the block produced a value, so the `postValue` after it is never reached. This holds both for a call interrupted in the middle and for a reply that was already being processed when the cancellation came. Because `viewModelScope` resumes on the main thread, a call to `getCities` from the main thread cannot slip between that check and the posting of the outcome. An alternative is to rethrow `CancellationException` from `runCatching`, but that would cover only the first of these two cases.

I keep `postValue` rather than assigning `state.value`. It still accepts a call from any thread, and it keeps `Loading` and the outcome in the same queue. If an outcome has been posted but not delivered when a new load starts, the new `Loading` replaces it, which is the right order. The explicit type argument on `withContext` gives each branch the expected type `UiState<*>`, the same type the LiveData holds. The `onFailure` callback becomes an `else` branch, because the block now has to yield exactly one value on every path.

With the same two calls, the new lines behave as follows. `getCities(13)` sets `activeCode` to 13 and starts a job. `getCities(14)` finds that job active with a different code, cancels it, sets `activeCode` to 14, posts `Loading` again and starts its own job. Only the second job posts an outcome, whether the calls are a second or a microsecond apart. An observer may receive `Loading` twice in a row, which should be harmless for a progress indicator. A second `getCities(14)` during that load does nothing.

One more effect follows from the new structure: if the view model is cleared during a request, no network error is posted any more. Nobody is probably observing at that point, so I regard this as an improvement. The two new fields are not synchronised, so they rely on calls coming from the main thread, which is probably how the fragments use this class. Signatures do not change, and `saveLocation`, which `MainActivity`, `ProfileFragment3` and `RegisterFragment` call, does not depend on any of this.

A test should hold back the reply for 13, call `getCities(14)`, release both replies and assert that the only outcome observed is the list for 14, with no error before it. Further cases should check that two immediate calls with the same code send one request, that a city load during an address check leaves the check's outcome intact, and that a genuine failure still yields the network error. The API object probably needs to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a location screen: checks an address, loads a city list for a numeric code, and stores
- * coordinates in preferences. Both network methods share the state LiveData. Each one returns
- * early if state already holds Loading, then posts Loading and runs the request on the IO
- * dispatcher. It ends by posting one Success or Error. A thrown call failure becomes a network
- * error, and an unexpected reply becomes the common error.
+ * coordinates in preferences. Both network methods share the state LiveData, and only one request
+ * is active at a time. A city load for another code replaces a city load that is still running;
+ * any other call made during a request is ignored. Each request posts Loading, does its work on
+ * the IO dispatcher and ends by posting one Success or Error. A cancelled request posts no
+ * outcome. A thrown call failure becomes a network error, and an unexpected reply becomes the
+ * common error.
  */
 package app.viewmodel
 
@@ -19,6 +21,7 @@
 import app.model.UiState
 import app.util.PreferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tokyo.grownup.connect.R
@@ -28,6 +31,13 @@
     private val prefs = PreferenceStore()
 
     val state = MutableLiveData<UiState<*>>()
+
+    // The request started last. state cannot tell whether it is still running, because postValue
+    // updates state.value only later.
+    private var activeRequest: Job? = null
+    // The code activeRequest loads cities for, or null if it is an address check.
+    private var activeCode: Int? = null
+
     /**
      * Read from preferences on each access, so they reflect the latest saveLocation call under the
      * same keys.
@@ -35,11 +45,13 @@
     val latitude get() = prefs.get(application, "USER_LATITUDE")
     val longitude get() = prefs.get(application, "USER_LONGITUDE")
 
+    /** Checks [address]. The call is ignored while any request is still running. */
     fun checkAddress(address: String) {
-        if (state.value == UiState.Loading) return
+        if (activeRequest?.isActive == true) return
+        activeCode = null
         state.postValue(UiState.Loading)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        activeRequest = viewModelScope.launch {
+            val outcome = withContext<UiState<*>>(Dispatchers.IO) {
                 // Only the API call is wrapped. A thrown request maps to the network error below,
                 // while a reply whose first field is not SUCCESS maps to the common error.
                 val result = runCatching {
@@ -48,26 +60,37 @@
                 if (result.isSuccess) {
                     val fields = CoroutineHelpers.parse(result.getOrThrow().body())
                     if (fields.isNotEmpty() && fields[0] == "SUCCESS") {
-                        // Posts an empty CityList; the reply's other fields are not used.
-                        state.postValue(UiState.Success(CityList()))
+                        // Yields an empty CityList; the reply's other fields are not used.
+                        UiState.Success(CityList())
                     } else {
-                        state.postValue(UiState.Error(error = ErrorMessage(application.getString(R.string.error_common), false)))
+                        UiState.Error(error = ErrorMessage(application.getString(R.string.error_common), false))
                     }
-                }
-                result.onFailure {
-                    state.postValue(UiState.Error(error = ErrorMessage(application.getString(R.string.error_network), false)))
+                } else {
+                    UiState.Error(error = ErrorMessage(application.getString(R.string.error_network), false))
                 }
             }
+            state.postValue(outcome)
         }
     }
 
     fun loadCities(code: Int) = getCities(code)
 
+    /**
+     * Loads the city list for [code]. A call for another code replaces a city load that is still
+     * running. A call for the code already being loaded, or during an address check, is ignored.
+     */
     fun getCities(code: Int) {
-        if (state.value == UiState.Loading) return
+        val running = activeRequest
+        if (running != null && running.isActive) {
+            if (activeCode == null || activeCode == code) return
+            running.cancel()
+        }
+        activeCode = code
         state.postValue(UiState.Loading)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        activeRequest = viewModelScope.launch {
+            // runCatching also catches the cancellation of a replaced load. The outcome is posted
+            // only after withContext, which throws if the job was cancelled in the meantime.
+            val outcome = withContext<UiState<*>>(Dispatchers.IO) {
                 val result = runCatching {
                     repository.api.getCities(code)
                 }
@@ -95,15 +118,15 @@
                         rows.forEachIndexed { index, row ->
                             cities[index] = row[0]
                         }
-                        state.postValue(UiState.Success(Cities(cities)))
+                        UiState.Success(Cities(cities))
                     } else {
-                        state.postValue(UiState.Error(error = ErrorMessage(application.getString(R.string.error_common), false)))
+                        UiState.Error(error = ErrorMessage(application.getString(R.string.error_common), false))
                     }
-                }
-                result.onFailure {
-                    state.postValue(UiState.Error(error = ErrorMessage(application.getString(R.string.error_network), false)))
+                } else {
+                    UiState.Error(error = ErrorMessage(application.getString(R.string.error_network), false))
                 }
             }
+            state.postValue(outcome)
         }
     }
 
